Parsing quality levels is silently forgiving in a way that hides bad input. If a present field holds the wrong kind of value, such as a bitrate of "high", it quietly turns into -1, and a numeric label is quietly turned into text. Nothing tells the caller the data was malformed. When one element of a list is bad, nothing says which one. I want an opt-in strict mapper, created with a `true` constructor argument, that fails loudly on such values and names the list index. The default mapper must keep parsing exactly as it does now.

Today fromJson reads every numeric field with optInt and a fallback of -1, and it reads the label with optString. The comment above those reads spells out the consequence. A missing value and a non-numeric value both become -1, so {"label":"720p","bitrate":2000} produces -1 for width, height, index and playlistPosition. That is a sensible default for missing keys. It also means {"label":"720p","bitrate":"high"} produces a quality level with bitrate -1 and no complaint. A caller has no way to tell "the source did not say" apart from "the source said something broken". Likewise optString turns any present value into its string form, so {"label":720} yields the label "720" without a word.

The cause is that the opt methods are the only read path. They are built never to throw, so fromJson cannot report a type problem even though its signature already declares JSONException. That declaration is the natural channel for a stricter mode, and fromJsonArray and fromJsonString already pass it on.

I do not want to change the default behaviour. The lenient reading is documented in the comments and probably relied on by whoever parses loosely produced data. So the strictness goes behind a constructor flag. The no-argument constructor stays, now written out and delegating to false, so every existing `new QualityLevelJsonMapper()` behaves identically. A second constructor takes the boolean, and an isStrict getter lets code that receives a mapper check which mode it has. I considered separate strict methods such as a second fromJson variant. But the flag has to reach fromJsonArray and fromJsonString as well, and duplicating all three entry points would be noisier than one field consulted in two small helpers and the list loop.

The reads move into two private helpers. readInt takes a key. In lenient mode it returns json.optInt(key, -1), the exact call used today. In strict mode it first asks isNull(key), which is true both for a missing key and for an explicit JSON null, and returns -1 in that case. Otherwise it calls getInt(key), which throws a JSONException when the value cannot be read as a number. So missing stays -1 in both modes, and only a value that is present and unreadable behaves differently. getInt still accepts numeric strings and fractional numbers the way the library converts them. I am fine with that: the goal is to catch values that are not numbers at all, not to police JSON number formatting.

readLabel follows the same pattern. In lenient mode it returns json.optString("label") unchanged. I keep that call literally, because how optString treats an explicit JSON null differs between org.json implementations, and I do not want the default path to move at all. In strict mode a missing or null label gives "", which matches what the existing comment promises for a missing label. A present value must be a java String. Anything else, a number, boolean, object or array, throws a JSONException whose message names the "label" key and shows the offending value.

With those helpers, fromJson calls readLabel once and readInt once per field, in the same order as before. It still hands the values to the builder in the documented order: bitrate, height, width, index, playlist position, label. The builder chain itself does not change. The comments above the reads must change, since "a non-numeric value gives -1" is now true only in lenient mode. I rewrite them to say which behaviour belongs to which mode and keep the existing example.

The second gap is in lists. fromJsonArray calls fromJson on each element. In strict mode a field error from element 7 of a 20-element array would surface with a message about, say, "width", and nothing saying which element it came from. fromJson cannot know its position, so the index has to be added in the loop. I take the element with getJSONObject first, so a non-object element still throws exactly as the current comment describes. Then I call fromJson inside a try. When a JSONException comes out and the mapper is strict, I rethrow a new JSONException whose message starts with "Quality level at index " plus i, followed by the original message. When the mapper is lenient I rethrow the original exception untouched. In practice fromJson cannot throw in lenient mode, because every read there goes through opt methods, but rethrowing as-is keeps that path honest if it ever does. The partly built list is still lost on failure, as the comment already says. I extend that comment to mention the index prefix.

For an example, take the array [{"bitrate":2000},{"label":"1080p","width":"wide"}]. Under the current code and under the new default mapper this gives two quality levels. The first has label "" and bitrate 2000 with everything else -1. The second has label "1080p" and every number -1, width included. Under a strict mapper the first element parses the same way. The second throws a JSONException whose message begins with "Quality level at index 1: " and continues with getInt's own complaint about "width". For a single object, fromJsonString on {"label":720} with a strict mapper throws the label error, while the default mapper returns a level labelled "720" as it does now.

Round-tripping should still work in strict mode. toJson writes label, bitrate, height, width, index and playlistPosition with putOpt. The numeric getters are probably ints, so strict parsing of toJson's output should succeed. If o() returns a String, the label passes too, and if it returns null, putOpt leaves the key out and strict reading turns that into "". This depends on the getter types, which I have not confirmed here, so it is worth a round-trip test. The header comment gains a short paragraph describing the two modes, so the class-level contract matches the code. Its existing promise that a null input gives null back stays true, because the null checks at the top of every method come before any read.

Tests should pin down several things. The default constructor and the false constructor must give -1 for a non-numeric field and a stringified label, exactly as before. A strict mapper must return -1 for both a missing key and an explicit null, and must throw for a string like "high" in each numeric field and for a non-string label. A strict list failure must carry the "Quality level at index " prefix with the right index. A non-object element must still fail from getJSONObject in both modes. Finally, toJson output fed back through a strict fromJsonArray must parse without error, and isStrict must report the flag the mapper was built with.

@@ -3,6 +3,11 @@
  * list method applies the matching single-object method to every element. A null input to any
  * method gives null back rather than an exception. The keys written by toJson are the same ones
  * fromJson reads, so its output can be parsed again.
+ *
+ * By default parsing is lenient: a value of the wrong type falls back to -1 for numbers or to its
+ * string form for the label. A mapper created with strict set to true instead throws a
+ * JSONException for such a value, and the list methods prefix the message with the index of the
+ * failing element. In both modes a missing value still gives -1, or the empty string for the label.
  */
 package app.serialization;
 
@@ -16,6 +21,24 @@
 import org.json.JSONObject;
 
 public class QualityLevelJsonMapper {
+    private final boolean strict;
+
+    public QualityLevelJsonMapper() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, fromJson throws for a present value that cannot be read as the
+     *     expected type instead of falling back to -1 or to its string form
+     */
+    public QualityLevelJsonMapper(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public List<QualityLevel> fromJsonArray(JSONArray values) throws JSONException {
         if (values == null) {
             return null;
@@ -23,9 +46,18 @@
 
         List<QualityLevel> qualityLevels = new ArrayList<>();
         // Every element must be a JSON object. getJSONObject throws for any other value, and the
-        // partly built list is lost.
+        // partly built list is lost. In strict mode a field error inside an element is rethrown
+        // with the element's index, since fromJson alone cannot know where its object came from.
         for (int i = 0; i < values.length(); i++) {
-            qualityLevels.add(fromJson(values.getJSONObject(i)));
+            JSONObject element = values.getJSONObject(i);
+            try {
+                qualityLevels.add(fromJson(element));
+            } catch (JSONException e) {
+                if (!strict) {
+                    throw e;
+                }
+                throw new JSONException("Quality level at index " + i + ": " + e.getMessage());
+            }
         }
 
         return qualityLevels;
@@ -46,15 +78,17 @@
             return null;
         }
 
-        // A missing label becomes the empty string, since optString without a fallback returns "".
-        String label = json.optString("label");
-        // A missing or non-numeric value gives -1. For example, {"label":"720p","bitrate":2000}
-        // yields width, height, index and playlistPosition all -1.
-        int bitrate = json.optInt("bitrate", -1);
-        int width = json.optInt("width", -1);
-        int height = json.optInt("height", -1);
-        int index = json.optInt("index", -1);
-        int playlistPosition = json.optInt("playlistPosition", -1);
+        // A missing label becomes the empty string. In lenient mode any other value is turned
+        // into its string form; in strict mode it must be a JSON string.
+        String label = readLabel(json);
+        // A missing value gives -1 in both modes. For example, {"label":"720p","bitrate":2000}
+        // yields width, height, index and playlistPosition all -1. A non-numeric value also gives
+        // -1 in lenient mode but throws in strict mode.
+        int bitrate = readInt(json, "bitrate");
+        int width = readInt(json, "width");
+        int height = readInt(json, "height");
+        int index = readInt(json, "index");
+        int playlistPosition = readInt(json, "playlistPosition");
 
         // The parsed values are handed to the builder in this order: bitrate, height, width,
         // index, playlist position, label.
@@ -68,6 +102,31 @@
             .d();
     }
 
+
+    private String readLabel(JSONObject json) throws JSONException {
+        if (!strict) {
+            return json.optString("label");
+        }
+        if (json.isNull("label")) {
+            return "";
+        }
+        Object value = json.opt("label");
+        if (!(value instanceof String)) {
+            throw new JSONException("Quality level \"label\" is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    private int readInt(JSONObject json, String key) throws JSONException {
+        if (!strict) {
+            return json.optInt(key, -1);
+        }
+        // Missing and explicit null both count as absent; anything else must be readable as an int.
+        if (json.isNull(key)) {
+            return -1;
+        }
+        return json.getInt(key);
+    }
 
     public JSONObject toJson(QualityLevel qualityLevel) {
         if (qualityLevel == null) {
